Pinching on the photo crop canvas breaks as soon as the set of fingers changes. If one finger lifts and touches down again elsewhere, the zoom and position jump, because they are still measured from the old finger pair. The same happens when a third finger rests on the screen and one of the first two lifts. The finger left after a pinch does nothing at all. The picture should stay put whenever a finger lands or lifts, and a remaining finger should keep panning the view without ever touching the crop or masks.

The two-finger branch measures everything against a baseline: pinchStartScale, pinchStartDist and lastPanLocation. That baseline is set inside the block guarded by !pinching.value, so, apart from lastPanLocation, which follows the midpoint on every two-finger frame, it is taken on the first two-finger frame of a gesture and not again while the flag stays true. The header comment says the flag is reset on release, and the loop only breaks when pressed is empty, so one gesture can contain several different finger pairs and still have a single baseline.

The second half of the problem is which fingers are measured. The code always reads pressed[0] and pressed[1], which are positions in a filtered list and not identities. When a finger disappears from that list, the ones behind it move up, and the distance and midpoint suddenly describe a different pair while the baseline still describes the old one.

Take a pinch with finger A at x 100 and finger B at x 300 on the same height, starting at scale 1. The start distance is 200. B moves to x 500, the distance is 400 and the scale becomes 2, assuming maxZoom allows it. The midpoint is at x 300. Now B lifts and touches down again at x 200 while A has not moved.

Under the present lines the distance is then 100, so the scale works out as 1 times 100 over 200, which is 0.5 and is clamped to 1. The picture snaps back to unzoomed in one frame. The midpoint goes from 300 to 150, and since lastPanLocation still holds the old midpoint, a pan of minus 150 goes into clampZoomOffset as well. The user has only put a finger down.

With a fresh baseline for the new pair, the same frame stores start scale 2 and start distance 100, so the scale is 2 times 100 over 100, which is 2. The pan anchor is null on that frame, so nothing moves. If B then travels to x 250, the distance is 150 and the scale goes to 3, again if maxZoom permits, which is what the fingers ask for.

Three fingers show the identity problem without any finger landing. With A at 100, B at 300 and C at 900, the start distance for A and B is 200 at scale 1. If A lifts, B and C become the first two entries, 600 apart, and the present arithmetic gives 3. With a new baseline for B and C it gives 600 over 600 and stays at 1. If C lifts instead, the driving pair is still A and B, and the pinch should carry on as if nothing had happened.

So the baseline has to belong to the fingers that drive the view, and be retaken exactly when those fingers change. I keep their PointerId values in a local set that starts empty for each gesture. Every view frame picks up to two fingers, preferring those already in the set, and compares the ids. A set suits this better than an ordered pair, because distance and midpoint do not depend on the order and a reordered list should not count as a change.

A smaller repair would be to clear the pinching flag when the count falls to one. That would refresh the baseline, but it would also open the single-finger branch, because that branch runs whenever pinching.value is false. The leftover finger would be handed to dragMoved with whatever drag state remains. It also does nothing for the three-finger case, where the count never falls below two. I keep the flag meaning that this gesture has become a view gesture.

That leaves the remaining finger. Today, with one finger down and pinching.value true, neither branch runs, so its movement is ignored. I widen the view branch to cover pinching.value as well, and the other branch becomes a plain else. The condition for reaching dragMoved is the same as before: fewer than two fingers and no pinch so far in the gesture.

One finger can go through the same arithmetic as two. Its spread is 0, so pinchStartDist becomes 0 and the existing check for a positive start distance skips the zoom step, which leaves zoomScale as it is. Its centre is its own position. In the first example, after B lifts with A at x 100, the first frame sets the anchor at 100, and when A moves to 160 an offset change of 60 goes through clampZoomOffset. Under the present lines that movement gives nothing.

The cancelling of a single-finger action stays tied to the first two-finger frame and does not move along with the baseline. Rolling back a "new" crop, dropping drawingRect and clearing dragKind should happen once, when the gesture turns into a pinch. After that dragKind is already empty, and repeating the step on each finger change would serve no purpose. That is why I split the old block in two.

A few edge cases follow. If two fingers sit on exactly the same point when the baseline is taken, the start distance is 0 and zoom stays off until the fingers change, whereas now it stays off for the rest of the gesture. Going from one finger to two keeps the one that was panning and adds another. On a frame where fingers change there is no pan and the scale equals the current one, so at most one frame of movement is lost. Both fingers rarely lift together, so the last one may now pan by a few pixels; I accept that as ordinary touch behaviour.

At scale 1 the one-finger pan relies on clampZoomOffset just as two-finger panning does. It probably keeps the offset near zero there, though that is worth checking. In any case the end of the gesture sets the offset to zero when the scale is at most 1.001. I leave the parameters of handlePhotoCropGestures alone, since the finger set only matters within one gesture and needs no shared state. The header and the function's documentation get updated to describe the leftover finger.

Tests should drive the handler with synthetic pointers. One should lift and re-land a finger and check that zoomScale and zoomOffset are equal before and after that frame, then that further spreading scales from there. One should use three fingers and lift first a driving finger and then, separately, the spare one. One should check that a leftover finger changes zoomOffset on a zoomed picture while cropRect and maskStrokes stay as they were. A plain two-finger pinch, 200 to 400 from scale 1, should still give 2.

@@ -1,9 +1,12 @@
 /*
  * Drives one touch gesture on the photo crop canvas, from the first finger down until every finger
  * is lifted, reading and writing shared Compose state passed in as MutableState parameters.
- * dragStarted picks the drag kind, anchor and selection. Each later frame either pinch-zooms and
- * pans with two fingers or hands the single finger to dragMoved, whose results are written back by
- * kind. On release, dragEnded commits the drawn mask or the crop. The pinch flag, drag kind, pan
+ * dragStarted picks the drag kind, anchor and selection. Each later frame either moves the view or
+ * hands the single finger to dragMoved, whose results are written back by kind. The view takes over
+ * once a second finger lands: two fingers pinch-zoom and pan, and a finger left behind goes on
+ * panning. Zoom and pan are measured afresh whenever the fingers driving them change, so the
+ * picture does not jump when a finger lands or lifts.
+ * On release, dragEnded commits the drawn mask or the crop. The pinch flag, drag kind, pan
  * anchor and near-1 zoom are then reset for the next gesture.
  */
 package cn.eldalio.workplan.module.schedule.views.import_
@@ -14,10 +17,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.hypot
 
 /**
  * 照片导入裁剪手势：单指拖拽/新建裁剪框或画/清选框；双指捏合缩放 + 平移。
+ * 捏合后松开一指，余下的手指继续平移；手指增减时画面保持不动。
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 internal suspend fun AwaitPointerEventScope.handlePhotoCropGestures(
@@ -64,6 +70,10 @@
         selectedMask.value = sel
     }
 
+    // The one or two fingers that drive the view right now. It stays empty until a second finger
+    // lands, and the zoom and pan baselines below always belong to exactly these fingers.
+    var viewFingerIds = emptySet<PointerId>()
+
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
@@ -71,41 +81,39 @@
         // keeps the loop running.
         if (pressed.isEmpty()) break
 
-        if (pressed.size >= 2) {
-            // The first two-finger frame records the baseline scale and finger distance. It
-            // cancels any single-finger action: a "new" crop is rolled back, a half-drawn
-            // rectangle is dropped, and the drag kind is cleared.
+        // Once a second finger has landed, the gesture belongs to the view until every finger is
+        // lifted, so a finger left over from a pinch pans and never reaches dragMoved.
+        if (pressed.size >= 2 || pinching.value) {
+            // The first two-finger frame cancels any single-finger action: a "new" crop is rolled
+            // back, a half-drawn rectangle is dropped, and the drag kind is cleared.
             if (!pinching.value) {
                 pinching.value = true
-                pinchStartScale.value = zoomScale.value
-                pinchStartDist.value = hypot(
-                    pressed[0].position.x - pressed[1].position.x,
-                    pressed[0].position.y - pressed[1].position.y
-                )
-                lastPanLocation.value = null
                 if (dragKind.value == "new") {
                     cropRect.value = cropBeforeDrag.value
                 }
                 drawingRect.value = null
                 dragKind.value = ""
             }
-            val curDist = hypot(
-                pressed[0].position.x - pressed[1].position.x,
-                pressed[0].position.y - pressed[1].position.y
-            )
-            // This guards against dividing by zero when both fingers touch the same point. For
-            // example, a start scale of 1 at 200 px apart, now 400 px apart, gives 2, which is
-            // then clamped to 1..maxZoom.
+            val fingers = pickViewFingers(pressed, viewFingerIds)
+            val fingerIds = fingers.map { it.id }.toSet()
+            // A finger landed or lifted: measure from the current scale and the new fingers, and
+            // drop the pan anchor, so that this frame leaves the picture where it is.
+            if (fingerIds != viewFingerIds) {
+                viewFingerIds = fingerIds
+                pinchStartScale.value = zoomScale.value
+                pinchStartDist.value = fingerSpread(fingers)
+                lastPanLocation.value = null
+            }
+            // The start distance is 0 for a single finger, which only pans, and when both fingers
+            // touch the same point, where the division would fail. For example, a start scale of 1
+            // at 200 px apart, now 400 px apart, gives 2, which is then clamped to 1..maxZoom.
             if (pinchStartDist.value > 0f) {
-                zoomScale.value = (pinchStartScale.value * curDist /
+                zoomScale.value = (pinchStartScale.value * fingerSpread(fingers) /
                     pinchStartDist.value).coerceIn(1f, maxZoom)
             }
-            val center = Offset(
-                (pressed[0].position.x + pressed[1].position.x) / 2f,
-                (pressed[0].position.y + pressed[1].position.y) / 2f
-            )
-            // No pan happens on the first pinch frame because the anchor is still null.
-            // Afterwards, the change in the midpoint is added to the offset and clamped by
+            val center = fingerCenter(fingers)
+            // No pan happens on a frame where the fingers changed because the anchor is null.
+            // Otherwise, the change in the midpoint is added to the offset and clamped by
             // clampZoomOffset.
             lastPanLocation.value?.let { last ->
                 zoomOffset.value = clampZoomOffset(
@@ -118,7 +126,7 @@
             }
             lastPanLocation.value = center
             event.changes.forEach { it.consume() }
-        } else if (!pinching.value) {
+        } else {
             dragMoved(
                 p = pressed[0].position, canvas = canvas, dRect = dRect,
                 minCrop = minCrop, minMaskNorm = minMaskNorm,
@@ -161,3 +169,34 @@
         zoomOffset.value = Offset.Zero
     }
 }
+
+/**
+ * 选出驱动视图的手指（最多两根）：优先沿用仍按着的当前手指，不足时再按顺序补上其他手指。
+ */
+private fun pickViewFingers(
+    pressed: List<PointerInputChange>,
+    current: Set<PointerId>
+): List<PointerInputChange> {
+    val (kept, others) = pressed.partition { it.id in current }
+    return (kept + others).take(2)
+}
+
+/**
+ * 两指间距（像素）；只有一根手指时为 0，即不参与缩放。
+ */
+private fun fingerSpread(fingers: List<PointerInputChange>): Float {
+    if (fingers.size < 2) return 0f
+    return hypot(
+        fingers[0].position.x - fingers[1].position.x,
+        fingers[0].position.y - fingers[1].position.y
+    )
+}
+
+/**
+ * 两指中点；只有一根手指时就是它自身的位置。
+ */
+private fun fingerCenter(fingers: List<PointerInputChange>): Offset {
+    val a = fingers.first().position
+    val b = fingers.last().position
+    return Offset((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+}
